The creator for RawDataPoint hides what it produces. It is declared against the raw Parcelable.Creator, and both of its methods promise only Object, so any code using it directly has to cast and the compiler cannot catch a wrong cast. The field layout is also hard to follow: defaults are set up in a scrambled order, and a comment has to warn about it. Please make the creator state its real element type, and make the field ids, their types and their defaults readable in id order. Parcels must decode exactly as they do today.

The class implements Parcelable.Creator without a type argument, so createFromParcel is declared to return Object and newArray to return Object[]. Both in fact only ever produce RawDataPoint: the first ends in new RawDataPoint(...), the second in new RawDataPoint[i]. The knowledge is there in the bodies and is thrown away in the signatures. Anyone holding a RawDataPointCreator has to cast the result, and a cast to the wrong class compiles as long as the types are not provably unrelated.

The second difficulty is the decoding itself. The locals carry the field id in their names, apart from entries, yet they are declared as long6, long1, long2, entries, int5, int4. The constructor takes them as long1, long2, entries, int4, int5, long6. Three arguments are longs and two are ints, so swapping int4 and int5 would compile cleanly and quietly produce a wrong point. The present comment above the constructor call admits the mismatch and asks the reader to be careful. I would rather remove the mismatch, so that declarations and arguments can be compared top to bottom against left to right.

For the types, supplying RawDataPoint as the type argument and narrowing the two return types is enough. Parcelable.Creator erases to the same methods the platform already calls, and the compiler emits the bridges that return Object and Object[], so code that goes through the raw interface keeps working. Code that assigns a result to Object, or casts it to RawDataPoint, still compiles as well. The one thing that would stop compiling is treating this creator as a creator of some unrelated type, which was never correct. If the constant that exposes this creator is itself declared with the raw type, its users probably gain nothing until that declaration is narrowed too, but they lose nothing either.

For the layout, I considered a named constant per field id. The lines here do not say what each number means, so such constants could only repeat the digit and would add a layer without information. A small holder object for the six values would likewise move the same assignments elsewhere for no gain. Listing id, type and default in the class Javadoc, and declaring the locals in that same order, says what is known without pretending to more. The element type a_2 is spelled with its full package name at both the declaration and the read of field 3, so importing it shortens those two lines and lets the Javadoc link to it.

Two examples show that the results hold. A parcel whose only field is id 4 with the value 7 sets int4 to 7 and leaves everything else at its default, so the constructor receives 0, 0, null, 7, 0, 0 today. With the locals reordered it receives the same six values, because each initialiser is a constant and none depends on another. Calling newArray(3) gives an array of three nulls whose runtime class is RawDataPoint[] both before and after; only the declared type changes, from Object[] to RawDataPoint[].

Reordering the initialisers cannot affect reading, since none of them touches the parcel and all of them still run before validateHeader. Field 3 still goes through readTypedArray with the same CREATOR, and entries still stays null when that field is absent, rather than becoming an empty array. The comment at the constructor call does have to change, because its claim that the locals are declared out of order becomes false. The advice to keep the argument order remains worth having, given the neighbouring arguments of equal type.

A test should pin the mapping with distinct values for all six fields, especially different ones for 4 and 5, so that a swap shows up. A second case with a single field present should check the defaults, including the null array. Assigning createFromParcel and newArray results to RawDataPoint and RawDataPoint[] without a cast covers the typing simply by compiling.

@@ -8,26 +8,37 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.fitness.data.RawDataPoint;
+import com.google.android.gms.fitness.data.a_2;
 
 /**
  * Creates {@link RawDataPoint} instances from a {@link Parcel}.
+ *
+ * <p>Each field id is also the position of the constructor argument that receives the field:
+ * <ol>
+ * <li>long, 0 when absent</li>
+ * <li>long, 0 when absent</li>
+ * <li>array of {@link a_2}, null when absent</li>
+ * <li>int, 0 when absent</li>
+ * <li>int, 0 when absent</li>
+ * <li>long, 0 when absent</li>
+ * </ol>
  */
-public final class RawDataPointCreator implements Parcelable.Creator {
+public final class RawDataPointCreator implements Parcelable.Creator<RawDataPoint> {
     @Override
-    public final Object[] newArray(int i) {
+    public final RawDataPoint[] newArray(int i) {
         // Returns an array of nulls of the requested length.
         return new RawDataPoint[i];
     }
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final RawDataPoint createFromParcel(Parcel parcel) {
         // Absent fields keep these defaults: 0 for the numbers and null for the array.
-        long long6 = 0;
         long long1 = 0;
         long long2 = 0;
-        com.google.android.gms.fitness.data.a_2[] entries = null;
+        a_2[] entries = null;
+        int int4 = 0;
         int int5 = 0;
-        int int4 = 0;
+        long long6 = 0;
         int end = ParcelReader.validateHeader(parcel);
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
@@ -41,7 +52,7 @@
                     break;
                 case 3:
                     // Elements are decoded with the CREATOR of their type.
-                    entries = ParcelReader.readTypedArray(parcel, header, com.google.android.gms.fitness.data.a_2.CREATOR);
+                    entries = ParcelReader.readTypedArray(parcel, header, a_2.CREATOR);
                     break;
                 case 4:
                     int4 = ParcelReader.readInt(parcel, header);
@@ -58,8 +69,8 @@
             }
         }
         ParcelReader.ensureAtEnd(parcel, end);
-        // Locals are declared out of order, but arguments follow field ids 1 through 6, so keep
-        // that order when changing this call.
+        // Locals and arguments both follow field ids 1 through 6. Neighbours of the same type can
+        // be swapped without a compile error, so keep that order when changing this call.
         return new RawDataPoint(long1, long2, entries, int4, int5, long6);
     }
 }
